The shared live-room dialog in LiveDialogManager repeats nearly identical code for types that only differ in their texts. The user card and manage card, the muted and kicked notices, and the mute and kick confirmations each have their own full copy of the section layout, the filling code and the prompt styling. Any fix to one copy has to be repeated in its twin, and the copies can quietly drift apart. Each pair should be described once, with only what differs kept apart. Every type must look and behave exactly as it does today, for the existing callers too.

showAtDialog builds one of eight layouts in the same window, chosen by a switch over the type codes. Every case sets the visibility of all six sections: the avatar, the main line, the level badge, the secondary line, the two-button row and the single-button row. That is deliberate. The content view is set again on every call, so each case has to state the whole layout rather than rely on what the previous call left. The cost is that every case contains the same six lines in a slightly different mix. Several cases repeat even more than that.

TYPE_AT and TYPE_MANAGE match line for line. Both show all sections except the single-button row, and both load msgEntity.img into iv_img. Both fill the name, the level text and its level_backcolor background, and "ID:" plus the id. Both wire onLeftListener and onRightListener, and both do all of this only when msgEntity is not null. Only the two button labels differ: "私聊TA" and "@提醒TA" for the at card, "禁言TA" and "踢出房间" for the manage card. The comment in the first case already says this.

TYPE_CONFIRM_MUTE and TYPE_CONFIRM_KICK also match apart from one string. Both hide everything but the main line and the two-button row, and both label the buttons "取消" and "确认". Both build a SpannableString from a four-character prompt plus msgEntity.name and colour indices 0 up to 4 with color_999999 at 0.9 size. Both give the left button a dismiss-only listener and the right one onRightListener. The prompt, "是否禁言：" or "是否踢出：", is the only difference.

TYPE_MUTED and TYPE_KICKED share the layout, the ic_alert icon and the "知道了" label. They differ in the main text, in what the single button does, and in the kicked type's extra setup. That setup turns off cancel-on-outside-touch, adds a cancel listener that calls AppManager's finishActivity, and routes both the single button and the close icon to onSingleListener.

The two message notices, TYPE_PRIVATE_MSG and TYPE_AT_MSG, share their layout too. But every line inside their entity check differs. The headline text, the span end (4 against 3) and the secondary line are all different. Merging them would produce a conditional on almost every line and save nothing, so I leave those two cases as they are.

My plan is to let each real pair share one switch case, using fall-through labels. The differing lines depend on the type. For the user cards that is a conditional on each of the two labels. For the confirmations it is a local prompt string chosen by type, which then feeds the one SpannableString line. For the notices it is an if on TYPE_MUTED around the text and the button listener, with the kicked-only setup in the else branch. The twin cases then disappear entirely.

I also considered pulling the six visibility calls into one helper taking four booleans, and a single shared dismiss listener in place of the anonymous dismiss classes. Either would touch every case, including the message pair I'm not merging, just to shorten lines that are already correct. Merging the pairs removes the real risk, which is a change landing in one twin and not the other. The visibility block stays written out once per remaining case, so the comment at setContentView is still true: each case sets the visibility of every section itself.

Behaviour has to stay exactly the same, so I checked statement order inside each merged case. In the kicked case, the cancel settings come first today and then the views are styled. In the merged case they follow the text and icon. Both act on the dialog object rather than the inflated views, so the order makes no difference.

The muted branch still sets the icon, the label and "您已被主播禁言10分钟!" in that order, then the dismiss-only listener. The kicked branch still sets "您已被主播踢出房间!" and sends both buttons to onSingleListener. The close-icon listener set before the switch is still replaced only for TYPE_KICKED, and the cancel reset before the switch is untouched.

A worked example is the manage card. showAtDialog(TYPE_MANAGE, entity, left, right, null) with an entity named "Ann", id 1024, shows the labels "禁言TA" and "踢出房间", "Ann" on the main line, "ID:1024" below it, and the caller's two listeners. The new shared case gives the same result. `type == TYPE_AT` is false, so both conditionals pick the manage labels, and the entity block is the same code the manage case ran before.

Passing TYPE_AT instead picks "私聊TA" and "@提醒TA". A kick confirmation is called as showAtDialog(7, event, null, listener, null) in one fragment. For a name "Bob" it gives "是否踢出：Bob" before and after, with the spans on indices 0 to 3. The mute confirmation gives "是否禁言：Bob" the same way.

There are some edge cases. The confirm types still read msgEntity.name without a null check, as they do today, so a null entity still throws there. Changing that would change behaviour, and I'm keeping this strictly structural. showAtDialog(4, null, null, null, null) is called from a player fragment; the merged notice case never reads the entity or the three listeners for TYPE_MUTED, so that call is unaffected.

Any type outside the switch still falls through with only the close button wired. The local names spannable and prompt live inside the case braces, so they don't clash with the spannable declared inside the message cases. I'll also extend the comment above the type constants to say which types share a case and why the message pair doesn't. A reader looking for TYPE_MANAGE then knows it sits under the TYPE_AT label. I'll update the in-case comments that described only one type of a pair.

A test should pin down, for every one of the eight types, the visibility of each section, the button labels, the main text and which listener each button ends up with. It should do this especially for the types that now sit second under a shared label: TYPE_MANAGE, TYPE_KICKED and TYPE_CONFIRM_KICK. For the kicked type it should also check that an outside touch does not cancel the dialog, and that a later TYPE_MUTED call can be cancelled again. For the confirm types it should check the prompt text and that the colour and size spans start at 0 and end at 4.

@@ -51,7 +51,9 @@
     private AlertDialog pendingDialog;
     /**
      * Type codes read by the switch in showAtDialog; any other value leaves the inflated layout as
-     * it is, with only the close button wired.
+     * it is, with only the close button wired. TYPE_AT and TYPE_MANAGE, TYPE_MUTED and TYPE_KICKED,
+     * and the two confirm types each share one case, as their layouts differ only in texts and
+     * listeners; the two message types keep separate cases because their texts differ throughout.
      */
     public static final int TYPE_AT=0;
     public static final int TYPE_MANAGE=1;
@@ -197,18 +199,19 @@
         atDialog.setCanceledOnTouchOutside(true);
         atDialog.setOnCancelListener(null);
         switch (type) {
-            case TYPE_AT: {
+            case TYPE_AT:
+            case TYPE_MANAGE: {
                 iv_img.setVisibility(View.VISIBLE);
                 tv_main.setVisibility(View.VISIBLE);
                 tv_main_right.setVisibility(View.VISIBLE);
                 tv_secondary.setVisibility(View.VISIBLE);
                 ll_two_btn.setVisibility(View.VISIBLE);
                 ll_single_btn.setVisibility(View.GONE);
-                bt_left.setText("私聊TA");
-                bt_right.setText("@提醒TA");
+                // The user card types show avatar, name, level badge and ID, and differ only in
+                // the two button labels.
+                bt_left.setText(type == TYPE_AT ? "私聊TA" : "禁言TA");
+                bt_right.setText(type == TYPE_AT ? "@提醒TA" : "踢出房间");
                 if (msgEntity != null) {
-                    // The user card types show avatar, name, level badge and ID, and differ only
-                    // in the two button labels.
                     ImageLoader.getInstance().load(iv_img, msgEntity.img);
                     tv_main.setText(msgEntity.name);
                     tv_main_right.setText(msgEntity.level);
@@ -223,26 +226,6 @@
                 break;
             }
 
-            case TYPE_MANAGE: {
-                iv_img.setVisibility(View.VISIBLE);
-                tv_main.setVisibility(View.VISIBLE);
-                tv_main_right.setVisibility(View.VISIBLE);
-                tv_secondary.setVisibility(View.VISIBLE);
-                ll_two_btn.setVisibility(View.VISIBLE);
-                ll_single_btn.setVisibility(View.GONE);
-                bt_left.setText("禁言TA");
-                bt_right.setText("踢出房间");
-                if (msgEntity != null) {
-                    ImageLoader.getInstance().load(iv_img, msgEntity.img);
-                    tv_main.setText(msgEntity.name);
-                    tv_main_right.setText(msgEntity.level);
-                    tv_main_right.setBackgroundResource(msgEntity.level_backcolor);
-                    tv_secondary.setText("ID:" + msgEntity.id);
-                    bt_left.setOnClickListener(onLeftListener);
-                    bt_right.setOnClickListener(onRightListener);
-                }
-                break;
-            }
             case TYPE_PRIVATE_MSG: {
                 iv_img.setVisibility(View.GONE);
                 tv_main.setVisibility(View.VISIBLE);
@@ -301,55 +284,49 @@
                 }
                 break;
             }
-            case TYPE_MUTED: {
+            case TYPE_MUTED:
+            case TYPE_KICKED: {
                 iv_img.setVisibility(View.VISIBLE);
                 tv_main.setVisibility(View.VISIBLE);
                 tv_main_right.setVisibility(View.GONE);
                 tv_secondary.setVisibility(View.GONE);
                 ll_two_btn.setVisibility(View.GONE);
                 ll_single_btn.setVisibility(View.VISIBLE);
-                // Fixed text and icon; the entity and all three caller listeners are ignored, and
-                // the only button just dismisses.
+                // Fixed text and icon for both notices; the entity is never read.
                 iv_img.setImageResource(R.drawable.ic_alert);
                 bt_single.setText("知道了");
-                tv_main.setText("您已被主播禁言10分钟!");
-                bt_single.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        atDialog.dismiss();
-                    }
-                });
-                break;
-            }
-            case TYPE_KICKED: {
-                // The cancel settings made here are reset at the start of every showAtDialog call,
-                // so later types can again be cancelled normally.
-                atDialog.setCanceledOnTouchOutside(false);
-                // Cancelling, e.g. with the back key, calls AppManager's finishActivity instead of
-                // only closing the dialog.
-                atDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        AppManager.getInstance().finishActivity();
-                    }
-                });
-                iv_img.setVisibility(View.VISIBLE);
-                tv_main.setVisibility(View.VISIBLE);
-                tv_main_right.setVisibility(View.GONE);
-                tv_secondary.setVisibility(View.GONE);
-                ll_two_btn.setVisibility(View.GONE);
-                ll_single_btn.setVisibility(View.VISIBLE);
-                iv_img.setImageResource(R.drawable.ic_alert);
-                bt_single.setText("知道了");
-                tv_main.setText("您已被主播踢出房间!");
-                // Both the single button and the close icon are routed to the caller's listener,
-                // replacing the dismiss-only close listener, so closing the dialog is left to that
-                // listener.
-                bt_single.setOnClickListener(onSingleListener);
-                btn_close.setOnClickListener(onSingleListener);
-                break;
-            }
-            case TYPE_CONFIRM_MUTE: {
+                if (type == TYPE_MUTED) {
+                    // All three caller listeners are ignored, and the only button just dismisses.
+                    tv_main.setText("您已被主播禁言10分钟!");
+                    bt_single.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            atDialog.dismiss();
+                        }
+                    });
+                } else {
+                    tv_main.setText("您已被主播踢出房间!");
+                    // The cancel settings made here are reset at the start of every showAtDialog
+                    // call, so later types can again be cancelled normally.
+                    atDialog.setCanceledOnTouchOutside(false);
+                    // Cancelling, e.g. with the back key, calls AppManager's finishActivity
+                    // instead of only closing the dialog.
+                    atDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            AppManager.getInstance().finishActivity();
+                        }
+                    });
+                    // Both the single button and the close icon are routed to the caller's
+                    // listener, replacing the dismiss-only close listener, so closing the dialog
+                    // is left to that listener.
+                    bt_single.setOnClickListener(onSingleListener);
+                    btn_close.setOnClickListener(onSingleListener);
+                }
+                break;
+            }
+            case TYPE_CONFIRM_MUTE:
+            case TYPE_CONFIRM_KICK: {
                 iv_img.setVisibility(View.GONE);
                 tv_main.setVisibility(View.VISIBLE);
                 tv_main_right.setVisibility(View.GONE);
@@ -358,10 +335,11 @@
                 ll_single_btn.setVisibility(View.GONE);
                 bt_left.setText("取消");
                 bt_right.setText("确认");
-                // Yields "是否禁言：" followed by the name; the spans cover indices 0 to 3, greying the
-                // four-character prefix at 0.9 size, while the colon at index 4 and the name keep
-                // the normal style.
-                SpannableString spannable = new SpannableString(new StringBuilder("是否禁言：").append(msgEntity.name));
+                // Yields "是否禁言：" for TYPE_CONFIRM_MUTE or "是否踢出：" for TYPE_CONFIRM_KICK,
+                // followed by the name; the spans cover indices 0 to 3, greying the four-character
+                // prefix at 0.9 size, while the colon at index 4 and the name keep the normal style.
+                String prompt = type == TYPE_CONFIRM_MUTE ? "是否禁言：" : "是否踢出：";
+                SpannableString spannable = new SpannableString(new StringBuilder(prompt).append(msgEntity.name));
                 spannable.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.color_999999)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new RelativeSizeSpan(0.9f), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_main.setText(spannable);
@@ -377,31 +355,6 @@
                 bt_right.setOnClickListener(onRightListener);
                 break;
             }
-            case TYPE_CONFIRM_KICK: {
-                iv_img.setVisibility(View.GONE);
-                tv_main.setVisibility(View.VISIBLE);
-                tv_main_right.setVisibility(View.GONE);
-                tv_secondary.setVisibility(View.GONE);
-                ll_two_btn.setVisibility(View.VISIBLE);
-                ll_single_btn.setVisibility(View.GONE);
-                bt_left.setText("取消");
-                bt_right.setText("确认");
-                // Same layout and span range as TYPE_CONFIRM_MUTE, with a kick prompt as the
-                // four-character prefix.
-                SpannableString spannable = new SpannableString(new StringBuilder("是否踢出：").append(msgEntity.name));
-                spannable.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.color_999999)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(0.9f), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_main.setText(spannable);
-                bt_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        atDialog.dismiss();
-                    }
-                });
-                bt_right.setOnClickListener(onRightListener);
-                break;
-
-            }
         }
     }
 
